When an older database file is upgraded and the SQL of one migration step fails, the error carries only what SQLite says about the statement. Its message does not say which version step was running, so a report from a device with an old file is hard to place in a long chain. We want the error message to state the start and end version of the failing step and still include SQLite's own text. It should still be catchable as SQLiteException, with the original error as its cause. Successful upgrades and failures that are not SQL errors should behave as they do now.

The builder passes ALL_MIGRATIONS straight to Room and then calls build. An older file is brought up to version 13 by running those steps one after another, and nothing in this builder chain takes part when a step goes wrong. Whatever exception the step throws is what Room lets out, probably at the first real access to the database and not when the builder returns.

For an SQL failure that exception is an SQLiteException whose message describes the statement: a missing column, a duplicate table, a broken constraint. It does not mention versions. In a chain that reaches from very old files up to 13, the same table may well be touched by several steps, so the message alone does not settle where the upgrade stopped. The stack trace can help when it is complete, but the message is what usually gets copied or grouped, and that is where the step belongs.

Take a file at version 10 whose step from 11 to 12 fails with the text "no such column: region". Today the caller gets an SQLiteException saying just that. With the new wrapper the caller gets an SQLiteException saying "Database migration from version 11 to 12 failed: no such column: region", and its cause is the first exception. A file already at version 13 needs no step, so no wrapper runs and nothing differs for it.

I do this with a small private Migration that takes another Migration, passes its startVersion and endVersion to the superclass and delegates migrate. Room picks steps by those two numbers, so the wrapped chain resolves just like the bare one. The alternative is a try/catch inside every migration object, but that repeats the same lines in each step and depends on whoever writes the next one remembering it. Wrapping in build covers each step that is in ALL_MIGRATIONS, including future ones. Catching around the builder in build would not work either, because the steps have probably not run by the time it returns.

I leave ALL_MIGRATIONS itself as the bare steps and do the mapping only where they are handed to Room. The array is public, and migration tests probably pass it to a test helper or pick single steps out of it; they should keep getting the same objects. Nothing about getInstance or the DAO factory methods changes in signature, so LocalityRepositoryImpl, which takes an AppDatabase in its constructor, is unaffected.

The exception type needs some care. Code that catches SQLiteException around a first query must keep working, so I throw the same class and not an IllegalStateException. What is lost is the precise subtype: if a step fails with SQLiteFullException, the caller now receives a plain SQLiteException and finds the full-disk one in its cause. A catch clause for such a subtype around an upgrade would no longer match, and whether any caller has one still has to be checked. I accept that, since rebuilding each subtype with a new message would be a long and brittle list.

I catch only SQLiteException. An IllegalArgumentException from a cursor lookup, say, leaves the wrapper untouched, because turning it into an SQL error would misstate what happened. If SQLite gives no message, the text ends in "null", which is ugly but still names the step. The wrapper always rethrows and never swallows, so a failed upgrade still fails, and whatever rollback surrounds the step sees an exception just as before. I add no destructive fallback: clearing user data is not a way to report an error.

A test should build a database with one step that runs invalid SQL and open it from an older file. It should assert that the exception is an SQLiteException, that its message contains both version numbers and the SQLite text, and that the cause is the original instance. A second case should throw an IllegalStateException from a step and expect that same object out of migrate. A third should run a good step through the wrapper and confirm that its schema change takes effect. As the wrapper is private, these cases probably have to go through the real builder or an equivalent chain.

@@ -2,15 +2,18 @@
  * Defines the Room database over seven entity tables at schema version 13. It hands out one DAO
  * per table through abstract factory methods that Room implements. getInstance builds one
  * process-wide instance lazily and reuses it for every later call. An older database file is
- * brought up to version 13 by running the chained migrations in ALL_MIGRATIONS.
+ * brought up to version 13 by running the chained migrations in ALL_MIGRATIONS. When the SQL of
+ * one step fails, the error names the start and end version of that step.
  */
 package com.priletro.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.priletro.room.dao.AutoCompletionDao
 import com.priletro.room.dao.CityDao
 import com.priletro.room.dao.DraftMessageDao
@@ -67,6 +70,29 @@
 
     abstract fun createVisitDayDao(): VisitDayDao
 
+    /**
+     * Runs one step of the chain and, when its SQL fails, names the step in the error. SQLite
+     * describes only the failing statement, which does not tell how far the upgrade had come.
+     * The error stays an SQLiteException for code that catches it, and its cause is the original
+     * with its own subtype. Any other exception passes through as it is.
+     */
+    private class StepNamingMigration(
+        private val step: Migration
+    ) : Migration(step.startVersion, step.endVersion) {
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            try {
+                step.migrate(db)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Database migration from version $startVersion to $endVersion failed: " +
+                        "${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes the instance written by the building thread visible to readers that skip
@@ -99,7 +125,8 @@
 
         /**
          * Uses the application context so the singleton holds no shorter-lived context. The
-         * database file is named db.
+         * database file is named db. Room gets each migration wrapped, so that a failing step is
+         * named in the error; ALL_MIGRATIONS itself keeps the bare steps.
          */
         private fun build(context: Context) =
             Room.databaseBuilder(
@@ -107,7 +134,9 @@
                 AppDatabase::class.java,
                 "db"
             )
-                .addMigrations(*ALL_MIGRATIONS)
+                .addMigrations(
+                    *ALL_MIGRATIONS.map { StepNamingMigration(it) }.toTypedArray()
+                )
                 .build()
 
     }
